When cancelling an account goes wrong, the terms screen often tells the user nothing useful. If no reply comes back, or the reply carries no message, the dialog has no text. Submitting the password prompt empty still sends a request.

Please make each failure explain itself. With no reply, say that the outcome is unknown. With a reply but no usable message, say that cancelling failed and give the status. With an empty password, say so and send nothing. Server messages that do have text must appear unchanged. Cancelling is irreversible, so users must know where they stand.

The failure branch of onCancellationResult passes bean?.msg straight to showSimpleDialog. That one expression covers several different situations. If the server refuses and explains why, the user reads the explanation. If bean is null, the expression is null, and if the server sends a status without a message, it is null or empty. In both of those cases the user gets a dialog titled 温馨提示 with a 确定 button and no explanation; how exactly the helper draws a null text still has to be checked, but it has nothing to say.

That matters more here than on an ordinary form, because the user has just asked for something irreversible. An empty dialog leaves them guessing whether the account still exists. So I want two separate fallback texts. A null bean most likely means that no usable reply arrived, and the request may or may not have been processed, so claiming that cancelling failed would be a guess. That text has to say the result could not be confirmed and suggest checking the network. A bean that is present but has no message is different: the server did answer, and the answer was not success, so "failed" is accurate there, and the status is the one concrete fact available to quote.

The second gap is at the password prompt. Its onConfirm takes content and goes straight on to the loading dialog and the request map, and the comment above it says outright that the password is sent even when empty. The user then waits for a round trip only to learn, at best, whatever the server says about a missing password. An empty input can be recognised on the spot, so I check it first, explain that no password was entered and that the account has not been cancelled, and return before the loading dialog appears. The order matters: that dialog is dismissed in onCancellationResult, which would not run if nothing is sent, so returning after showing it would leave it on screen.

I test for empty rather than blank. A password made of spaces is unlikely, but this screen cannot know that it is wrong, and the present behaviour of sending the input as typed should hold for anything the user really entered. For the server message I do the opposite and treat blank as missing, since a message of spaces tells the reader as little as no message at all.

Some concrete inputs make the difference clear. With a null bean, the dialog text today is null; afterwards it is 未收到服务器的回复，无法确认账号是否已注销，请检查网络后重试。 With a bean whose status is 500 and whose msg is empty, the text today is empty; afterwards it reads 账号注销失败（错误码：500），请稍后重试。 With status 400 and msg 密码错误, both the present and the new code show 密码错误 exactly.

I considered putting the fallback inline with an elvis operator on bean?.msg. That would catch null but not an empty string, and it would merge the missing reply with the missing message, which is the very distinction I care about. A small private function that returns the text keeps the branch to one call and gives the reasons a place to live. I also considered reopening the password prompt after an empty input. That would mean pulling the prompt out into its own function so that it can call itself, which is more restructuring than a clear message needs; the user can start again from the row.

The comments have to move with the behaviour. The file header, the description of onCancellationResult and the note above the password onConfirm all describe the old handling and would be wrong otherwise. Nothing changes in how the screen is opened: the settings screen starts TermAgreementActivity by class, and a settings click test relies on that, so the class and its public methods keep their shape.

A test should call onCancellationResult with null, with a non-200 bean whose msg is null, empty or blank, and with one that has real text, and check the dialog text each time. For the prompt, it should confirm that an empty input produces the new message, no loading dialog and no call to the presenter, while a single space still goes through.

@@ -2,7 +2,8 @@
  * Shows the terms screen, where two rows open agreement pages in WebViewActivity and a third row
  * cancels the account. onCreate binds all three rows to this activity's onClick. Cancelling goes
  * through a warning confirm dialog, then a password input dialog, then presenter.cancelAccount
- * with the uid and password. The result arrives in onCancellationResult. On success, confirming
+ * with the uid and password. An empty password is refused with a message and nothing is sent.
+ * The result arrives in onCancellationResult, which explains any failure. On success, confirming
  * the final dialog clears the stored session, finishes the activity stack and opens LoginActivity.
  */
 package www.youcku.com.youchebutler.activity.mine
@@ -28,7 +29,8 @@
     
     /**
      * Only a non-null bean with status 200 counts as success. Anything else, including a null
-     * bean, shows the server message in a plain dialog.
+     * bean, shows a plain dialog with the text from cancellationFailureMessage, which is the
+     * server message whenever there is one.
      */
     override fun onCancellationResult(bean: BaseBean<ArrayList<String>>?) {
         DialogHelper.dismissLoadingDialog()
@@ -58,8 +60,26 @@
                     }
                 })
         } else {
-            DialogHelper.showSimpleDialog(this, Gravity.START, "温馨提示", bean?.msg, "确定")
+            DialogHelper.showSimpleDialog(this, Gravity.START, "温馨提示",
+                cancellationFailureMessage(bean), "确定")
         }
+    }
+
+    /**
+     * Returns the text to show when cancelling did not report success. It is never blank, so the
+     * user always learns what is known about the account.
+     */
+    private fun cancellationFailureMessage(bean: BaseBean<ArrayList<String>>?): String {
+        if (bean == null) {
+            // Without a reply the request may still have been processed, so the text must not
+            // claim that the account was kept.
+            return "未收到服务器的回复，无法确认账号是否已注销，请检查网络后重试。"
+        }
+        val serverMessage = bean.msg
+        if (serverMessage.isNullOrBlank()) {
+            return "账号注销失败（错误码：${bean.status}），请稍后重试。"
+        }
+        return serverMessage
     }
 
     override fun onClick(view: View?) {
@@ -95,10 +115,17 @@
                                 "取消", "确定", object : DialogHelper.InputListener {
                                     override fun onCancel() {}
 
-                                    // The password is sent exactly as typed, even when empty,
-                                    // together with the uid. The loading dialog shown here is
-                                    // dismissed in onCancellationResult.
+                                    // An empty input is refused with its own message and nothing
+                                    // is sent. Any other input is sent exactly as typed, together
+                                    // with the uid. The loading dialog shown here is dismissed in
+                                    // onCancellationResult, so the check has to come before it.
                                     override fun onConfirm(content: String) {
+                                        if (content.isEmpty()) {
+                                            DialogHelper.showSimpleDialog(this@TermAgreementActivity,
+                                                Gravity.START, "温馨提示",
+                                                "您未输入登录密码，账号未注销。请重新操作并输入密码。", "确定")
+                                            return
+                                        }
                                         DialogHelper.showLoadingDialog(this@TermAgreementActivity)
                                         val map = HashMap<String, String>()
                                         map["uid"] = userId
